The layer-turn tests only check single-layer moves, each undone at once, using turns of -1 and 2. Several properties the solver and the viewer rely on go unchecked. Four quarter turns should return a layer to where it started. Quarter turns should add up to half turns and to reverse quarters. A turn spanning several layers should match turning those layers one at a time. A long random scramble should be fully undone by reversing it. The list test should also show that a dropped move is gone when walking forward again. The cube construction repeated in each test should be shared.

The test class drives Cube through a small helper, turn, which locks a node and makes Math.abs(turns) quarter rotations in the sign's direction. It then calls spinSelected. On top of that sit four cube tests and one list test.

The single-layer test builds a cube per degree from 2 to 7. For every prime face and layer it applies a node with turns -1 or 2, checks that 4 * degree stickers are off their faces, applies n.reverse() and compares the state string with the solved one. That is a good check, but every move is undone at once, so the cube never holds more than one turn at a time.

That leaves real gaps in what is pinned down. Nothing shows that a quarter turn has order four. A cube whose rotateSelected rounded the angle slightly wrong, or whose spinSelected snapped to the wrong orientation, could still pass. A -1 followed by its reverse cancels symmetrically, so that error would hide. Nothing shows that turns 2 equals two turns of 1, or that -1 equals three turns of 1. Those equalities are what let a user type R2 or R' and get the same cube as R R or R R R. The mixed-moves test does apply nodes with start and end differing by one. But it only checks which cubies lock selects afterwards, not what the wide turn does to the stickers. So a wide turn that moved the right cubies through the wrong angle would go unnoticed.

The random test only looks at the shape of the nodes randomNode returns: layers 1 or 2 for degree 5, one or two quarters, a valid letter. It never turns them, and it never checks that a long sequence can be undone. Undoing a long sequence is the property the viewer's backward stepping depends on, and the backward stepping probably uses the same reverse.

I plan three new cube tests and one sharpened list test. I also want one helper that builds the solved cube, because the constructor call with size 30, Mapping(-1550, -2400, 135, 135) and a fresh CubeColors is already written out three times. The new tests would add several more copies. I call the helper solvedCube rather than cube, so a line like Cube cube = solvedCube(degree) reads clearly. The three existing call sites switch to it with no change in what they build.

The first new test works per degree on two cubes, cube and other. For each face and layer it turns cube by four positive quarters, each as its own node. After each of the first three it checks that 4 * degree stickers are misplaced. After the fourth it checks that the state equals the solved string. The count after two and three quarters uses the same figure the single-layer test already uses for turns 2 and -1. A ring sticker turned by two or three quarters lands on a face other than its own, just as after one.

Then the test turns cube by a half turn and other by two quarters, and compares the two states. Next it turns cube by -1 and other by three quarters, and compares again. Both cubes now hold one net positive quarter. A -1 node undoes that on each, and both must be back at the solved string before the next layer. Take degree 3, the first prime face and layer 1 as an example. After one quarter misplaced reads 12, after two 12, after three 12, and after the fourth the state string matches solved. Under the current tests only the pair of turns 2 then its reverse, and -1 then its reverse, is ever checked.

Keeping both cubes going across all faces and layers, rather than building fresh ones each time, is deliberate. Every step ends in a solved check, so leftover damage from one layer would show at once in the next. It also avoids building 2 * 6 * degree cubes per degree.

The second new test covers wide turns. For each degree, face and pair start < end, it picks turns from {-1, 1, 2} by (start + end) % 3. That way all three sizes of turn come up without tripling the loop. It turns one cube with Node(face, start, end, t) and another with one node per layer from start to end, then compares the states. It then undoes the wide cube with n.reverse() and the other with the single-layer reverses, and checks both are solved. This also tests reverse on a four-argument node. reverse probably keeps start and end and flips the sign of turns. If it kept only start, the solved check would fail.

Degree 2 makes the loops run start 1 and end 2 only, which is a turn of the whole cube. Comparing it against the two layers turned one by one is still meaningful. For degree 7 there are 21 pairs per face, each needing a handful of turns on cubes of 343 cubies, but no cube is built inside the loops.

One edge case is that state strings from two separately built cubes are compared directly. Both come from the same helper with the same mapping and colours, so an identical physical arrangement should give an identical string. That is probably how Viewers.state works, since the existing test already compares against a string taken from the same cube before any move. If the state string depended on which cubie object sits where rather than on sticker colours, the comparison of two cubes would need checking. But the wide-versus-apart check is the point of the test, so I accept that.

The third new test scrambles each degree's cube with 40 moves from randomNode. The moves come from a Random seeded with the degree, so each size has its own fixed sequence, matching the fixed-seed style of the existing random test. The moves are kept in a list, then their reverses are applied from last to first, and the state must equal the solved string. I do not assert that the scramble left stickers misplaced. With a fixed seed that is almost surely true but not something the code guarantees, and a loosely grounded assert would be worse than none. This needs java.util.ArrayList and java.util.List imported next to Random. I write new ArrayList<Node>() in full, in case the build targets an older source level.

The list test ends with c and a returned by prev after b was dropped. That proves b is gone walking backward, but not walking forward. I extend it: one more prev returns null at the head, then next gives a, then c, then null, and the cursor sits on the tail. If add only relinked the backward pointers, b would still show up between a and c going forward, and the old asserts would not catch it. The line assertSame(a, list.prev()) occurs twice in that method, so I anchor the insertion on the c line before it.

Finally, the opening comment describes the tests and says cubes are built with the same size, mapping and colours. It stays true but should name the shared builder and the three new properties, along with the forward walk in the list test. No production code changes, and no existing assertion is loosened or dropped. The turn helper keeps its exact behaviour, and the existing tests keep their loops and expected values.

@@ -2,15 +2,20 @@
  * Checks that layer turns move the right stickers and cubies and can be undone, driving Cube, Node
  * and DLList directly, with one run through a started viewer. The turn helper applies a move at
  * once through lock, quarter rotations and spinSelected. The cube tests use it on fresh cubes of
- * degrees 2 to 7, each built with the same size, mapping and colours, and compare sticker counts
- * or the state string from Viewers. The last test walks the list's cursor past both ends and over
- * an insert.
+ * degrees 2 to 7, each built by solvedCube with the same size, mapping and colours, and compare
+ * sticker counts or the state string from Viewers. Beyond single turns they check that four
+ * quarters restore a layer and quarters add up to longer turns, that a turn of several layers
+ * matches turning them one by one, and that a random scramble undone in reverse order gives the
+ * solved cube. The last test walks the list's cursor past both ends, over an insert and forward
+ * again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -26,6 +31,12 @@
     for (int i = 0; i < Math.abs(n.turns); i++)
       cube.rotateSelected(n.turns < 0 ? -Math.PI / 2 : Math.PI / 2);
     cube.spinSelected(n);
+  }
+
+  /** Builds a solved cube of the given degree with the size, mapping and colours every test uses. */
+  static Cube solvedCube(int degree)
+  {
+    return new Cube(degree, 30, new Mapping(-1550, -2400, 135, 135), new CubeColors());
   }
 
   @Test
@@ -53,7 +64,7 @@
   {
     for (int degree = 2; degree <= 7; degree++)
     {
-      Cube cube = new Cube(degree, 30, new Mapping(-1550, -2400, 135, 135), new CubeColors());
+      Cube cube = solvedCube(degree);
       String solved = Viewers.state(cube);
       for (int face : Cube.primes)
         for (int layer = 1; layer <= degree; layer++)
@@ -73,12 +84,51 @@
   }
 
   @Test
+  public void fourQuartersRestoreEachLayerAndQuartersAddUpToLongerTurns()
+  {
+    for (int degree = 2; degree <= 7; degree++)
+    {
+      Cube cube = solvedCube(degree);
+      Cube other = solvedCube(degree);
+      String solved = Viewers.state(cube);
+      for (int face : Cube.primes)
+        for (int layer = 1; layer <= degree; layer++)
+        {
+          String where = degree + " " + face + " " + layer;
+          // After one, two or three positive quarters the ring is still off its faces; the fourth
+          // brings the exact solved state back.
+          for (int i = 0; i < 4; i++)
+          {
+            turn(cube, new Node(face, layer, 1));
+            if (i < 3)
+              assertEquals(where + " " + i, 4 * degree, Viewers.misplaced(cube));
+          }
+          assertEquals(where, solved, Viewers.state(cube));
+          // A half turn equals two quarters, and a negative quarter equals three positive ones.
+          turn(cube, new Node(face, layer, 2));
+          turn(other, new Node(face, layer, 1));
+          turn(other, new Node(face, layer, 1));
+          assertEquals(where, Viewers.state(other), Viewers.state(cube));
+          turn(cube, new Node(face, layer, -1));
+          for (int i = 0; i < 3; i++)
+            turn(other, new Node(face, layer, 1));
+          assertEquals(where, Viewers.state(other), Viewers.state(cube));
+          // Both cubes now hold one positive quarter; a negative quarter solves each again.
+          turn(cube, new Node(face, layer, -1));
+          turn(other, new Node(face, layer, -1));
+          assertEquals(where, solved, Viewers.state(cube));
+          assertEquals(where, solved, Viewers.state(other));
+        }
+    }
+  }
+
+  @Test
   public void afterMixedMovesEachLayerSelectsTheCubiesThatLieInIt()
   {
     int[] turns = {-1, 1, 2, -2};
     for (int degree = 2; degree <= 7; degree++)
     {
-      Cube cube = new Cube(degree, 30, new Mapping(-1550, -2400, 135, 135), new CubeColors());
+      Cube cube = solvedCube(degree);
       for (int i = 0; i < 13; i++)
       {
         int start = 1 + i % degree;
@@ -107,9 +157,39 @@
   }
 
   @Test
+  public void aTurnOfSeveralLayersMatchesTurningEachLayerOnItsOwn()
+  {
+    int[] turns = {-1, 1, 2};
+    for (int degree = 2; degree <= 7; degree++)
+    {
+      Cube together = solvedCube(degree);
+      Cube apart = solvedCube(degree);
+      String solved = Viewers.state(together);
+      for (int face : Cube.primes)
+        for (int start = 1; start <= degree; start++)
+          for (int end = start + 1; end <= degree; end++)
+          {
+            // (start + end) % 3 picks each size of turn in turn without a further loop.
+            int t = turns[(start + end) % 3];
+            Node n = new Node(face, start, end, t);
+            turn(together, n);
+            for (int layer = start; layer <= end; layer++)
+              turn(apart, new Node(face, layer, t));
+            assertEquals(degree + " " + n, Viewers.state(apart), Viewers.state(together));
+            // The reverse of a turn of several layers must undo all of them at once.
+            turn(together, n.reverse());
+            for (int layer = start; layer <= end; layer++)
+              turn(apart, new Node(face, layer, t).reverse());
+            assertEquals(degree + " " + n, solved, Viewers.state(together));
+            assertEquals(degree + " " + n, solved, Viewers.state(apart));
+          }
+    }
+  }
+
+  @Test
   public void randomMovesTurnAnOuterHalfLayerByOneOrTwoQuarters()
   {
-    Cube cube = new Cube(5, 30, new Mapping(-1550, -2400, 135, 135), new CubeColors());
+    Cube cube = solvedCube(5);
     // A fixed seed makes the 200 draws the same on every run.
     Random random = new Random(7);
     boolean[] depths = new boolean[3];
@@ -125,6 +205,28 @@
       depths[n.start] = true;
     }
     assertTrue(depths[1] && depths[2]);
+  }
+
+  @Test
+  public void aRandomScrambleUndoneInReverseOrderGivesTheSolvedCube()
+  {
+    for (int degree = 2; degree <= 7; degree++)
+    {
+      Cube cube = solvedCube(degree);
+      String solved = Viewers.state(cube);
+      // The seed follows the degree, so every size gets its own fixed sequence of 40 moves.
+      Random random = new Random(degree);
+      List<Node> moves = new ArrayList<Node>();
+      for (int i = 0; i < 40; i++)
+      {
+        Node n = cube.randomNode(random);
+        moves.add(n);
+        turn(cube, n);
+      }
+      for (int i = moves.size() - 1; i >= 0; i--)
+        turn(cube, moves.get(i).reverse());
+      assertEquals(String.valueOf(degree), solved, Viewers.state(cube));
+    }
   }
 
   @Test
@@ -156,5 +258,11 @@
     assertEquals(2, list.tail.counter);
     assertSame(c, list.prev());
     assertSame(a, list.prev());
+    // Walking forward again meets only a and c, so b is gone in both directions.
+    assertNull(list.prev());
+    assertSame(a, list.next());
+    assertSame(c, list.next());
+    assertNull(list.next());
+    assertSame(list.tail, list.curr);
   }
 }
